A file's tags are tied to a row that is looked up by the file's full path. When a document is renamed or moved, its new path has no row, so the document appears untagged and the old row is left pointing at a path that no longer exists. Users lose their tagging for an ordinary rename. Code that moves a document needs a way to carry its tags to the new path. If the destination already has tags, the two sets should be combined without duplicates. The move must be all or nothing, and existing tagging must behave as it does today.

The label data has three parts: a file row holding the full path, a tag row, and a link row pairing a file id with a tag id. Links refer to the file by id, but everything that starts from a document starts from its path. getOrCreateFileItem shows this plainly: it queries for an equal FullPath, and when nothing matches it builds a fresh LabelFileItem with only that path set.

That is where tags get lost on a rename. Suppose /docs/a.pdf has file id 7 and links to tags 1 and 2, and the user renames it to /docs/b.pdf. The next lookup for /docs/b.pdf finds nothing, so getOrCreateFileItem inserts a new row, say id 8, with no links at all. Row 7 and its two links still exist, but no path on disk leads to them any more.

The leftovers probably do not survive for long either. CleanMissingFilesTask logs deletions of both file items and link items, so I expect it to remove row 7 and its links once it notices that /docs/a.pdf is gone. After that the tagging cannot be recovered, which is why the path has to follow the file at the time of the move.

The simplest case needs very little work. If the destination path has no row, I set the new path on the existing file row and update it. Row 7 now says /docs/b.pdf, its id is unchanged, and both links stay valid without being touched. This relies on the file id being the primary key that update writes by, which is almost certainly so, but I should confirm it in the entity definition.

The harder case is a destination that already has a row, for instance because the user overwrites a tagged document or because an old row lingers at that path. Changing the path there would leave two rows with the same FullPath, and the next unique() lookup would throw. So I keep the destination row, re-point the source's links to it, and delete the source row.

While re-pointing, a tag present on both sides must not end up linked twice, because the link lookup in toggleTagOnFile also uses unique() and expects at most one row per pair. Take source 7 with tags 1 and 2, and destination 9 with tags 2 and 3. The link 7–1 becomes 9–1, the link 7–2 is deleted because 9–2 exists, and 9–3 is left alone. The destination ends up with tags 1, 2 and 3, once each.

I considered building this from the existing pieces: get or create the destination item, then call toggleTagOnFile with true for every tag and with false on the source. The trouble is that toggleTagOnFile raises the tag's modify frequency and sets its modify time on every call, before it even looks at the link. A rename would then count as use of each tag, twice over, and could disturb anything that ranks tags by those fields. Moving links directly leaves the tag rows alone.

I do want to reuse the two lookups, though, so that the move and the toggle agree on what counts as the same file and the same link. The path query already appears twice in getOrCreateFileItem, and the pair query sits inline in toggleTagOnFile. Pulling each into a small private helper keeps the conditions in one place. Both helpers issue the same query with the same unique() semantics, so the existing methods return what they return now. The local query builder variable goes away, and its import with it. The link helper takes the tag id as Object, because that is what greenDAO's eq accepts and the caller may hold either a tag item or a link item.

The entire move runs inside the session's runInTx. A merge touches several rows, and a failure halfway would leave links split between two files, or a source row with only some of its tags. With the transaction, an exception rolls the database back and still reaches the caller. One limit remains: an entity already changed in memory is not reset by a rollback, so a caller that catches the exception should re-read items instead of trusting ones it holds. I also assume the three DAOs share one session, which is the usual arrangement for a single DatabaseManager but deserves a quick check.

Equal paths need an explicit early return, and not just to save time. If old and new were both /docs/a.pdf, the source and destination lookups would find the same row. Every link would then be judged a duplicate of itself and deleted, followed by the row, which would wipe the very tags the call is meant to keep. Returning true before any query avoids that. A rename that only changes letter case, such as a.pdf to A.pdf, is not equal under String.equals and goes through the normal path.

An empty path on either side is a caller mistake, so it is logged and answered with false, and nothing is written. A source path with no row is different: the document simply never had tags, and there is nothing to carry over. That returns true, so code that renames files can call this unconditionally without treating untagged documents as failures. A destination row that exists is left as it is in that case.

As for threading, I follow the style of toggleTagOnFile and getOrCreateFileItem, which take a DatabaseManager and work synchronously. AssociateTagTask and CreateTagTask already call those two with the manager they hold, and a rename task can do the same here. I would rather not make this queue its own work, because the code performing the rename needs to control when it happens. It should run straight after the file has moved, before a cleanup can discover the missing old path. The class comment lists the synchronous methods, so it has to mention the new one and say that they belong off the main thread.

I leave folder moves out of scope. A caller that moves a folder can call this once per document, and matching rows by path prefix raises its own questions about wildcards and overlapping folders. Nothing here makes that harder to add later. It would mean one transaction per file, which is acceptable for correctness because each document's tags are independent.

Tests should start with a plain rename and check that the file id is unchanged, both links remain, and the old path has no row. A merge test should use the overlapping 1, 2 and 2, 3 sets and check for exactly three links and no source row. Further cases are equal paths keeping all tags, an untagged source returning true, an empty path returning false with no writes, and tag frequency and modify time unchanged after a move. A short check that toggling a tag on and off still behaves as before covers the shared lookups.

@@ -1,9 +1,10 @@
 /*
  * Static entry points for the file-tagging feature. Most public methods check their arguments on
  * the caller's thread, then queue a DatabaseTask through DatabaseManager.requestInstance, and the
- * result comes back through the supplied DatabaseTask.Callback. toggleTagOnFile and
- * getOrCreateFileItem are different: they run DAO queries directly against the DatabaseManager
- * passed to them instead of queuing work. The only static state is the log tag and the timestamp
+ * result comes back through the supplied DatabaseTask.Callback. toggleTagOnFile,
+ * getOrCreateFileItem and moveFileLabels are different: they run DAO queries directly against the
+ * DatabaseManager passed to them instead of queuing work, so they belong inside a DatabaseTask or
+ * on another background thread. The only static state is the log tag and the timestamp
  * used to debounce reloadLabels.
  */
 package com.tordania.pdfview.document.label;
@@ -26,7 +27,6 @@
 import java.util.List;
 
 import editors.ads.crypto.Logger;
-import org.greenrobot.greendao.query.QueryBuilder;
 
 public final class LabelManager {
     static String logTag = "";
@@ -73,11 +73,7 @@
         finalTagItem.setModifyFrequency(finalTagItem.getModifyFrequency() + 1);
         finalTagItem.setModifyTime(System.currentTimeMillis());
         manager.getLabelTagItemDao().update(finalTagItem);
-       QueryBuilder<LabelTmpItem> queryBuilder = manager.getLabelTmpItemDao().queryBuilder();
-      // Looks up the single link row for this file and tag pair; greenDAO's unique() returns null
-      // when nothing matches and throws if several rows do, so at most one link per pair is
-      // expected.
-      LabelTmpItem tmpItem= queryBuilder.where(LabelTmpItemDao.Properties.FileId.eq(finalFileItem.getFileId()), LabelTmpItemDao.Properties.TagId.eq(finalTagItem.getTagId())).unique();
+        LabelTmpItem tmpItem = findLink(manager, finalFileItem, finalTagItem.getTagId());
         // Both branches are idempotent: adding an existing link or removing a missing one returns
         // true without writing.
         if (isClick) {
@@ -130,8 +126,7 @@
     }
 
     public static LabelFileItem getOrCreateFileItem(DatabaseManager manager, String fullPath) {
-        // File rows are keyed by full path, and unique() returns null for an unknown path.
-        LabelFileItem fileItem = manager.getLabelFileItemDao().queryBuilder().where(LabelFileItemDao.Properties.FullPath.eq(fullPath)).unique();
+        LabelFileItem fileItem = findFileItem(manager, fullPath);
         if (fileItem == null) {
             fileItem = new LabelFileItem();
             fileItem.setFullPath(fullPath);
@@ -143,13 +138,78 @@
             }
             // Re-reads the stored row by path so the caller gets the item as the database holds
             // it, not the locally built object.
-            fileItem = manager.getLabelFileItemDao().queryBuilder().where(LabelFileItemDao.Properties.FullPath.eq(fileItem.getFullPath())).unique();
+            fileItem = findFileItem(manager, fileItem.getFullPath());
             if (fileItem == null) {
                 Logger.error(logTag, "文件查询失败");
                 return null;
             }
         }
         return fileItem;
+    }
+
+    /**
+     * Carries the tags of a file over to its new path after the file was renamed or moved. If the
+     * new path already has a file row, the tags of both rows are combined on that row. Everything
+     * happens in one transaction on the caller's thread. Tag counters and modify times are not
+     * touched, because moving a file is not a use of its tags.
+     *
+     * @return false if either path is empty, otherwise true, also when the old path has no tags
+     */
+    public static boolean moveFileLabels(DatabaseManager manager, String oldPath, String newPath) {
+        if (TextUtils.isEmpty(oldPath) || TextUtils.isEmpty(newPath)) {
+            Logger.error(logTag, "file path is null");
+            return false;
+        }
+        // With equal paths the source and target would be the same row, and merging it into itself
+        // would delete the row and all of its links.
+        if (oldPath.equals(newPath)) {
+            return true;
+        }
+        manager.getLabelFileItemDao().getSession().runInTx(() -> {
+            LabelFileItem source = findFileItem(manager, oldPath);
+            if (source == null) {
+                return;
+            }
+            LabelFileItem target = findFileItem(manager, newPath);
+            if (target == null) {
+                // Links refer to the file id, so changing only the path keeps all of them.
+                source.setFullPath(newPath);
+                manager.getLabelFileItemDao().update(source);
+                return;
+            }
+            mergeLinks(manager, source, target);
+            manager.getLabelFileItemDao().delete(source);
+        });
+        return true;
+    }
+
+    /** Re-points the links of source to target and drops those that target already has. */
+    private static void mergeLinks(DatabaseManager manager, LabelFileItem source, LabelFileItem target) {
+        List<LabelTmpItem> links = manager.getLabelTmpItemDao().queryBuilder()
+                .where(LabelTmpItemDao.Properties.FileId.eq(source.getFileId())).list();
+        for (LabelTmpItem link : links) {
+            if (findLink(manager, target, link.getTagId()) != null) {
+                manager.getLabelTmpItemDao().delete(link);
+            } else {
+                link.setFileId(target.getFileId());
+                manager.getLabelTmpItemDao().update(link);
+            }
+        }
+    }
+
+    private static LabelFileItem findFileItem(DatabaseManager manager, String fullPath) {
+        // File rows are looked up by full path, and unique() returns null for an unknown path.
+        return manager.getLabelFileItemDao().queryBuilder()
+                .where(LabelFileItemDao.Properties.FullPath.eq(fullPath)).unique();
+    }
+
+    private static LabelTmpItem findLink(DatabaseManager manager, LabelFileItem fileItem, Object tagId) {
+        // Looks up the single link row for this file and tag pair; greenDAO's unique() returns null
+        // when nothing matches and throws if several rows do, so at most one link per pair is
+        // expected.
+        return manager.getLabelTmpItemDao().queryBuilder()
+                .where(LabelTmpItemDao.Properties.FileId.eq(fileItem.getFileId()),
+                        LabelTmpItemDao.Properties.TagId.eq(tagId)).unique();
     }
 
     /**
